The small dashboard item misrepresents programme data at the edges of its range. A rating above 100 is printed as it comes, for example "101 %", in the colour meant for the worst ratings. A programme that has only just been started gets a bar with no visible filled part. A title containing a line break loses everything after it, or looks empty when the break comes first.

Ratings above 100 should read and be coloured like 100, also wherever else the rating colour is used. Any started programme should show some progress. Titles should appear as one line of text, without surrounding white space.

The item takes its rating, progress and title from parameters and draws them almost as they arrive. Only progress is clamped today: values of 0 or less show no bar, and the rest go through coerceIn(0f, 1f). That keeps the indicator valid, but it says nothing about whether the result can be read. The rating and the title go into their Text calls untouched, so each has an edge where the screen says something wrong.

The rating is the clearest case. The badge appears for any rating > 0 and prints "$rating %", while ratingColor matches 66..100, then 33..65, and sends everything else to R.color.colorRating. With a rating of 101 the badge reads "101 %", and ratingColor returns the colour that its own comment calls red, the one for ratings below 33. The highest value is therefore coloured like the lowest. A rating of 100 gives "100 %" and colorRating70, so a single point past the limit turns the best colour into the worst.

I want 101 to behave like 100. Hiding the badge would also be defensible, because a percentage above 100 is not a real rating, but the item already treats progress above 1 as a full bar rather than as no bar. Following that convention keeps the two percentages consistent. The text therefore uses rating.coerceAtMost(MAX_RATING), and 101 prints "100 %". The rating > 0 condition stays, so 0 and negative ratings still show no badge.

For the colour I prefer to fix ratingColor itself instead of clamping before the call. The function is internal, so other screens in the module probably use it too, and they would have the same surprise at 101. Turning the ranges into the open comparisons rating >= 66 and rating >= 33 matches its comment, which already says "from 66 %" and "from 33 %". Every value up to 100 keeps its colour: 66 still gives colorRating70, 65 and 33 still give colorRating30, and 32, 0 and negative values still reach the else branch. Only values above 100 change.

The progress problem is one of size. With progress at 0.005f on an item 160 dp wide, the present code passes 0.005f on, and the filled part is 0.8 dp long. That is close to invisible, while the background of the bar is drawn across the full width. The viewer sees an empty bar, although the presence of the bar is supposed to mean that part of the programme was watched.

A fixed minimum fraction such as 0.02f would be the shortest remedy, but the length it produces depends on the item's width, so it could be too short on a narrow poster and needlessly long on a wide one. I tie the minimum to the bar instead: the filled part is at least as long as the bar is high. barProgress divides ProgressBarHeight, which is 4.dp, by the width. At 160 dp the minimum is 0.025f, so 0.005f becomes 0.025f and fills 4 dp. A progress of 0.5f is above the minimum and passes through as 0.5f, and 1.2f still becomes 1f.

That division needs care, because coerceIn throws an IllegalArgumentException when its lower bound is greater than its upper bound. An item narrower than 4 dp would give a minimum above 1, and a width of 0.dp would give infinity. Limiting the minimum with coerceAtMost(1f) first avoids both, and such an item simply gets a full bar. The height of the indicator has to read the same ProgressBarHeight value, otherwise the bar and its minimum could drift apart later.

I keep the progress > 0f check outside barProgress. A programme that was never started must not gain a sliver of progress, and the check also rejects NaN, because a comparison with NaN is false. barProgress is therefore only meant for values that have passed this check, and its comment should say so, since calling it with 0f would return the minimum.

The title is drawn with maxLines = 1, which works for long text but not for text that contains its own line breaks. For "Evening News\nWeather" only "Evening News" fits in the one permitted line. For "\nEvening News" the first line is empty, so the item appears to have no title at all. Allowing a second line would give items different heights and would still leave the leading break in place.

So singleLineTitle splits the title with lineSequence, trims each part, drops the empty ones and joins the rest with a space. The first example becomes "Evening News Weather", the second "Evening News", and the existing ellipsis then handles whatever is too long. A visible side effect is that white space around a title without breaks disappears as well. I leave repeated spaces inside a line alone, because they hide nothing. A title made only of white space becomes an empty string, which looks as blank as it does now; inventing a substitute text is a separate decision.

Both new functions take plain values and return plain values, so they can be internal like ratingColor and be tested without composing anything. The tests should pin ratingColor at 32, 33, 65, 66, 100 and 101, with the last two equal. For barProgress they should cover 0.005f, 0.5f and 1.2f at 160.dp, plus a width of 0.dp, which must return 1f and not throw. For singleLineTitle they should cover a break in the middle, a leading break, "\r\n", and an ordinary title that comes back unchanged. The "100 %" text needs a small Compose test of the item with a rating of 101.

The parameters of SmallDashboardItem keep their types and meaning, so callers have nothing to adapt. The comments do need attention: the overview at the top explicitly says that 101 maps to the third colour, which would become false, and the one above the bar describes only the upper clamp and the missing bar at 0 or less. The item's own documentation should also state the three rules, since a caller passing an odd value would look there first.

@@ -2,9 +2,11 @@
  * SmallDashboardItem stacks a fixed-size rounded box over a one-line title in a clickable column.
  * The box layers, in order, either the lock mark or PosterImage, then the rating badge at the top
  * end, then the progress bar at the bottom, so the later layers draw over the poster. ratingColor
- * maps 66 to 100 to one colour, 33 to 65 to a second, and anything else, including 101, to the
- * third. PosterImage wraps a classic ImageView that Glide fills. Every value comes from
- * parameters; the item keeps no state of its own.
+ * maps 66 and above to one colour, 33 to 65 to a second, and anything lower to the third. Values
+ * at the edge are made presentable first: the badge never reads more than "100 %", a started
+ * programme always gets a visible piece of bar, and line breaks in a title become spaces.
+ * PosterImage wraps a classic ImageView that Glide fills. Every value comes from parameters; the
+ * item keeps no state of its own.
  */
 package tv.melnolia.android.view.dashboard.components
 
@@ -39,6 +41,10 @@
  * Poster of a programme with its title under it: a progress bar over the bottom of the poster
  * when part of it was watched (progress 0 to 1), the rating in its corner, and a lock instead of
  * the poster while the item is locked and the app is not unlocked.
+ *
+ * A rating above 100 is shown as 100, and one of 0 or less not at all. Any progress above 0 fills
+ * a visible part of the bar, however little was watched. A title with line breaks is joined into
+ * one line, without the white space around it.
  */
 @Composable
 fun SmallDashboardItem(
@@ -76,10 +82,11 @@
                 PosterImage(image, Modifier.fillMaxSize())
             }
             // A rating of 0 or less shows no badge; for example, 72 gives "72 %" on the first
-            // colour.
+            // colour. A rating above 100 is out of range and reads "100 %", on the first colour
+            // too.
             if (rating > 0) {
                 Text(
-                    text = "$rating %",
+                    text = "${rating.coerceAtMost(MAX_RATING)} %",
                     color = Color.White,
                     style = getStyleGridTitle(),
                     modifier = Modifier
@@ -88,19 +95,20 @@
                         .padding(horizontal = 6.dp, vertical = 2.dp)
                 )
             }
-            // Progress is clamped, so a value above 1 shows a full bar, and 0 or less shows no bar
-            // at all.
+            // 0 or less shows no bar at all. Anything else is clamped by barProgress, so a value
+            // above 1 shows a full bar, and a very small one still shows that the programme was
+            // started.
             if (progress > 0f) {
                 LinearProgressIndicator(
-                    progress = progress.coerceIn(0f, 1f),
-                    modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(4.dp),
+                    progress = barProgress(progress, width),
+                    modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(ProgressBarHeight),
                     color = colorResource(R.color.colorProgressForeground),
                     backgroundColor = colorResource(R.color.colorProgressBackground)
                 )
             }
         }
         Text(
-            text = title,
+            text = singleLineTitle(title),
             color = Color.White,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
@@ -110,12 +118,39 @@
     }
 }
 
+/** Highest rating a badge shows, in percent. */
+private const val MAX_RATING = 100
+
+/** Height of the progress bar, and also the least length of its filled part. */
+private val ProgressBarHeight = 4.dp
+
 /**
- * Colour of a rating badge: green from 66 %, orange from 33 %, red below.
+ * Fraction of a bar of the given width to fill for a programme that was started, that is, for a
+ * progress above 0. The filled part is at least as long as the bar is high, so it can be seen.
  */
-internal fun ratingColor(rating: Int) = when (rating) {
-    in 66..100 -> R.color.colorRating70
-    in 33..65 -> R.color.colorRating30
+internal fun barProgress(progress: Float, width: Dp): Float {
+    // On a bar narrower than it is high the least fraction would exceed 1, and coerceIn throws
+    // when its bounds are the wrong way round.
+    val least = (ProgressBarHeight / width).coerceAtMost(1f)
+    return progress.coerceIn(least, 1f)
+}
+
+/**
+ * The title as one line: its lines are trimmed and joined by a space, and empty ones are left out.
+ */
+internal fun singleLineTitle(title: String): String =
+    title.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * Colour of a rating badge: green from 66 %, orange from 33 %, red below. A rating above 100 has
+ * the colour of 100.
+ */
+internal fun ratingColor(rating: Int) = when {
+    rating >= 66 -> R.color.colorRating70
+    rating >= 33 -> R.color.colorRating30
     else -> R.color.colorRating
 }
 
